A product can be selected or deselected before the nested carousel exists, or while the shared holder contains some other adapter. The list's own rows then update, but the change is silently lost for the carousel, which can later show a selection that disagrees with the list around it. A carousel that appears late should be told about the selection changes it missed as soon as it is stored in the holder: the latest state of each product, once, in the order those states were set. Changes made while a carousel is present should keep reaching it immediately.

ProductPurchaseListAdapter has two audiences for a selection change. super.selectProduct takes care of the list's own rows, and the next statement casts adapterHolder.adapter to ProductCarouselAdapter and forwards the same arguments. That forwarding is the only thing here that keeps the nested carousel in step with the outer list.

The weakness is in the safe cast. AdapterHolder starts with adapter set to null, and it exists so that the reference can be assigned after construction. Until that assignment happens, or while the slot contains another adapter type, the cast yields null and the call is skipped. Nothing records that a change was skipped, so a carousel stored a moment later has no way to learn about it from this class. A carousel row further down a long cart is probably created only when the user scrolls to it, which makes this an ordinary sequence and not an exotic one.

Take a concrete sequence with products A and B and an empty holder. The calls are selectProduct(A, true), selectProduct(B, true) and selectProduct(A, false), and then a ProductCarouselAdapter is stored. Under the present lines the base adapter handles all three calls and the carousel receives none of them, neither at the time nor on assignment. What I want is that storing the carousel produces two calls on it, first (B, true) and then (A, false), after which nothing is waiting.

The holder is the right place for this, because it is the one object that sees both events: the selection change and the arrival of the adapter. I give adapter a custom setter and move the forwarding decision into a selectProduct on AdapterHolder. The property keeps its name, its type and its null default, so code that assigns or reads it still compiles unchanged. The outer selectProduct still calls super first and then hands the change to the holder.

The alternative is to let the outer class keep the waiting changes and expose a method that somebody calls once the carousel is ready. That depends on every place that stores an adapter remembering a second step, which is the kind of gap I am trying to close. With the setter, the assignment itself is the signal, and productAdapter already receives the same holder instance.

I also consider remembering every selection for the life of the list and replaying all of it into each new carousel. That covers a replaced carousel too, but it carries a larger risk: an old selection could overwrite rows that have since been reloaded with a newer state. Keeping only what no carousel has heard, and forgetting it on delivery, is narrower. A change that has already gone to one carousel is therefore not repeated to its successor, which is how things stand today.

Some staleness remains possible even so. If a change is waiting and the data is reloaded before a carousel arrives, the waiting change is still delivered. I accept that, since the change was a real selection made on this list and the alternative is to go on losing it, but it is worth checking how reloads treat selection.

Only the latest state per product matters, so recording a change first drops any waiting change for the same product and then appends the new one at the end. A selection followed by a deselection must not cancel out to nothing, though. The carousel's rows may start out selected from their own data, so the final false has to be delivered as well. That is why (A, false) survives in the example.

The position in the list matters as much as the value. Moving a product to the end whenever it changes means that replay follows the order of the latest calls. If selecting one product turns out to affect another inside the carousel, the last call still has the last word. It also makes the result tolerant of how ProductItem defines equality: if two instances of one product compare as different, both changes are kept, but the newer one is replayed later and wins.

The product parameter is nullable, and I keep null as a legitimate value. ProductSelectionHandler passes it?.productDto, which can be null, to a selectProduct on its view model, so a null probably can travel as far as this adapter. The present code forwards null to a carousel that is there, so a missed null is recorded and replayed like any other product instead of being filtered out. I do not assign it a meaning here.

Delivery needs some care about re-entrancy. The setter writes the field before it delivers anything, so if a carousel reacts to a replayed call by triggering another selection, that selection finds the carousel in place and goes straight through. Delivery also copies the waiting changes and clears them before the first call, so the loop never iterates over a list that is being modified, and storing the same carousel again replays nothing. Storing null or a different adapter type leaves the waiting changes alone, and they go to the next carousel.

One assumption has to be checked in the carousel: that its rows are present when it is put in the holder. If ProductCarouselAdapter only updates rows it already has, and the holder is filled before those rows are set, the replayed calls would find nothing to update. In that case the assignment should come after the rows are set. I do not want to observe the carousel's data from here to work around it, because an observer that changes rows while an insertion is still being announced can confuse the RecyclerView.

The tests should work on AdapterHolder directly, since it can be constructed without any contracts. They should pin down that the three-call sequence above yields exactly (B, true) and then (A, false), that storing the carousel a second time yields no further calls, and that a waiting change survives the assignment of null or of an unrelated adapter. One more case should confirm that with a carousel already stored, selectProduct(A, true) reaches it at once with the same arguments as today and leaves nothing waiting. The comments that describe the skipped carousel step become false with this behaviour, so they have to change along with the code, as does the one that speaks of both data classes, because a third one now holds a waiting change.

@@ -1,9 +1,10 @@
 /*
  * Builds the cart list adapter on ProductAdapter with promotionMode 3 and nineteen row delegates,
  * most of them given one of the constructor's contracts. The carousel delegate shares an
- * AdapterHolder with this adapter. selectProduct passes each selection change to whatever adapter
- * that holder holds when it is a ProductCarouselAdapter, so a nested carousel can mirror the outer
- * list. getItemAt exposes rows as RowModel.
+ * AdapterHolder with this adapter. selectProduct passes each selection change to that holder, which
+ * forwards it when it holds a ProductCarouselAdapter and otherwise keeps it until one is stored, so
+ * a nested carousel can mirror the outer list even when it appears late. getItemAt exposes rows as
+ * RowModel.
  */
 package app.product.adapter
 
@@ -32,6 +33,9 @@
 /**
  * Every contract except quantityListener is typed CartPresenter, so one view model instance can
  * fill all these roles.
+ *
+ * Selection changes may be reported through selectProduct at any time, whether or not the nested
+ * carousel exists yet.
  */
 class ProductPurchaseListAdapter(
         productManagementContract: CartPresenter,
@@ -51,10 +55,15 @@
         ProductAdapter(productManagementContract, productActionContract, true, true, true, true, R.layout.item_product_purchase, promotionMode = 3) {
 
     /**
-     * A mutable slot handed to productAdapter. While it holds null or another adapter type,
-     * selectProduct skips the carousel step.
+     * A mutable slot handed to productAdapter. While it holds null or another adapter type, it keeps
+     * the changes that selectProduct passes in and hands them over once a carousel is stored.
      */
     private val adapterHolder = AdapterHolder()
+
+    /**
+     * Built with the same holder that selectProduct uses. A carousel stored there goes through the
+     * holder's setter and is brought up to date at that moment.
+     */
     val productAdapter = ProductCarouselAdapterDelegate(carouselContract, adapterHolder)
 
     /**
@@ -88,13 +97,13 @@
     }
 
     /**
-     * The base adapter updates its own rows first. The as? cast yields null for any other adapter
-     * type, and then nothing more happens.
+     * The base adapter updates its own rows first. The holder then forwards the change to the
+     * carousel, or keeps it while there is no carousel to receive it.
      */
     override fun selectProduct(product: ProductItem?, selected: Boolean) {
         super.selectProduct(product, selected)
 
-        (adapterHolder.adapter as? ProductCarouselAdapter)?.selectProduct(product, selected)
+        adapterHolder.selectProduct(product, selected)
     }
 
     /**
@@ -106,16 +115,64 @@
     }
 
     /**
-     * Holds the nested adapter reference so that it can be assigned after construction.
+     * Holds the nested adapter reference so that it can be assigned after construction. Selection
+     * changes that arrive while no ProductCarouselAdapter is held wait here for the next one.
      */
     class AdapterHolder {
+        private val missedSelections = MissedSelections()
+
+        /**
+         * Storing a ProductCarouselAdapter hands it every waiting change. Null and other adapter
+         * types leave the waiting changes untouched.
+         */
         var adapter: RecyclerView.Adapter<*>? = null
+            set(value) {
+                field = value
+                (value as? ProductCarouselAdapter)?.let { missedSelections.deliverTo(it) }
+            }
+
+        fun selectProduct(product: ProductItem?, selected: Boolean) {
+            val carousel = adapter as? ProductCarouselAdapter
+            if (carousel != null) {
+                carousel.selectProduct(product, selected)
+            } else {
+                missedSelections.record(product, selected)
+            }
+        }
     }
 
     /**
-     * Both data classes compare by map contents: a String key with a quantity here, and with a
-     * ProductPackageSize in the next class.
+     * QuantityUpdate and PackageSizeUpdate compare by map contents: a String key with a quantity
+     * here, and with a ProductPackageSize in the next class.
      */
     data class QuantityUpdate(val quantity: Map<String, Int>)
     data class PackageSizeUpdate(val packageSize: Map<String, ProductPackageSize>)
+
+    /**
+     * One selectProduct call that no carousel has received yet.
+     */
+    private data class SelectionChange(val product: ProductItem?, val selected: Boolean)
+
+    /**
+     * Keeps the latest change per product, ordered by when that change was made. A deselection is
+     * kept too, because the rows of a new carousel may start out selected.
+     */
+    private class MissedSelections {
+        private val changes = mutableListOf<SelectionChange>()
+
+        fun record(product: ProductItem?, selected: Boolean) {
+            changes.removeAll { it.product == product }
+            changes.add(SelectionChange(product, selected))
+        }
+
+        /**
+         * The changes are copied and cleared first, so each one is delivered once even if the
+         * carousel triggers further selections.
+         */
+        fun deliverTo(carousel: ProductCarouselAdapter) {
+            val waiting = changes.toList()
+            changes.clear()
+            waiting.forEach { carousel.selectProduct(it.product, it.selected) }
+        }
+    }
 }
